The tile panel lets the user drag or shift-extend a rectangular selection of tiles. Marking tiles as graphics, or clearing those marks, still works on one tile at a time, so a block of tiles needs one action per tile. I want the panel itself to mark or unmark every tile in the current selection in one step. Tiles that cannot change should be skipped quietly. The call should report how many tiles changed, and it should be possible to ask for that number beforehand, so a menu entry can be disabled when nothing would happen.

The panel already keeps a two-ended selection. The anchor is cur_col and cur_row. The moving end is sel_col and sel_row. isSelected turns the pair into a rectangle for painting. The code that changes type marks knows nothing about that rectangle. canSet and canUnSet check one tile by offset, and setCellType rewrites one tile's bytes with no bounds check, trusting the caller. The tile view probably computes a single addr and calls setCellType for it alone, after checking canUnSet for one column and row. So the yellow rectangle the user sees is only a highlight, and nothing can act on it.

The natural home for a bulk operation is this class. It owns both the selection state and the per-tile rules. A caller outside could rebuild the rectangle from the four fields, but it would then repeat the ordering logic in isSelected. That logic is already unusual: one branch for an anchor that comes first in row-major order, another for the reverse. Two copies of it would drift apart.

I start by giving the rectangle one definition. A new getSelectionBounds returns a Rectangle in cell units. Its x and y are the smaller column and row of the two ends, and its width and height are the number of columns and rows spanned, so each is at least one. Rectangle is already imported for clip bounds and scrolling, so no new import is needed.

isSelected can then simply ask whether the bounds contain the cell. I check that this matches the present behaviour exactly. In the first branch cur_row is at most sel_row, and the rows run from cur_row to sel_row, which is the minimum to the maximum. The second branch is taken only when cur_row is greater than sel_row, or when the rows are equal and cur_col is greater than sel_col. Either way cur_row is at least sel_row, and the rows run from sel_row to cur_row, again minimum to maximum. Both branches already use Math.min and Math.max for the columns. So the old test is exactly "column between the two columns, row between the two rows", inclusive.

Rectangle.contains uses x at least X and x below X plus width. With width equal to right minus left plus one, that gives the same inclusive range. The existing test that expects cells (0, 16) and (1, 17) to be selected needs no change.

I deliberately do not clamp getSelectionBounds to the grid. moveCursor clamps the anchor column with Math.min(col, tilesPerLine()), not tilesPerLine() minus one as it does for sel_col. So cur_col can in principle equal tilesPerLine(). isSelected answers true for such a column today, and keeping the bounds unclamped preserves that answer for any caller that asks.

The clamp belongs in the bulk operation instead. There, a column at tilesPerLine() would make toOffset return the first tile of the next row. That tile lies outside the visible rectangle and must not be touched. The loop therefore stops at Math.min(x plus width, tilesPerLine()) minus one.

The operation itself is one private walker, applyToSelection(set, apply), with two public entry points. setSelectionType(set) applies the changes. countSelectionChanges(set) only counts.

For each cell in row-major order, the walker first skips offsets at or past ROMData.getLength(), as paintComponent does for the ragged last row. It then asks canSet(offset) when marking, or canUnSet(offset) when clearing. Only when that check passes does it call setCellType and count the tile. This keeps setCellType's contract, stated in its own comment, that callers check canSet or canUnSet first. The walker also inherits their bounds rules: the 0x1f reach in canSet and the strict bound in canUnSet.

Tiles are aligned to getTileBytes() and never overlap, so marking one tile never changes whether a neighbour can be marked. The count returned before an action therefore equals the count the action then reports.

Sharing one walker between counting and applying is what makes that promise true by construction. A separate counting loop could later diverge, for example if someone adds a new skip rule to only one of them.

For repainting I call repaint once over the selection's pixel rectangle, and only when something changed. The alternative is refresh(offset) per tile, but that calls revalidate for every tile, which is wasteful for a large block. The panel's size does not change, so one repaint of the pixel rectangle is enough. paintComponent recomputes each cell's colour from type_data, so cells turn cyan, or go back to yellow, without further help. I do not notify the editor: the anchor has not moved, and changeOffset is about position, not content.

Here is a worked example at the default zoom. The anchor is column 3, row 2 and the moving end is column 1, row 4, in a 65536-byte ROM whose bytes are all DATA_BYTE. Today the only effect possible is on the single tile at offset (2*8+3)*32 = 608. With the new code, getSelectionBounds gives x 1, y 2, width 3, height 3. countSelectionChanges(true) returns 9, and setSelectionType(true) marks nine tiles, from offset (2*8+1)*32 = 544 to (4*8+3)*32 = 1120, and returns 9. Repeating setSelectionType(true) returns 0, because every first byte is now GFX_TILE and the rest are GFX_MORE, so canSet rejects them all. countSelectionChanges(false) then returns 9.

Take a second case where the selection's last row runs past the ROM's end. The cells whose offsets are at or beyond the length are skipped. A tile that starts inside the data but whose final byte would fall outside fails canSet's bound. Either way nothing is written out of range.

Besides the code, several comments need updating. The file header's sentence about canSet, canUnSet and setCellType working on one tile needs to mention the selection-wide pair. The moving-end field comment should say that the two ends span a rectangle and where to get it. setCellType's note on bounds checks should say that the new method performs those checks for every tile.

A test should pin down several things. The nine-tile example above, with counts before and after. Idempotence of repeated marking. Skipping of tiles that are not marked when clearing a mixed block. The fact that an anchor at column tilesPerLine() never changes tiles in the following row. And isSelected giving the same answers as before for anchors on either side of the moving end.

@@ -5,7 +5,9 @@
  * (cur_col, cur_row) and a moving end (sel_col, sel_row) that together give the selection
  * rectangle. It also updates cursorStatus and reports the anchor's byte offset to the optional
  * EditWindow. canSet, canUnSet and setCellType read and rewrite the type marks of one tile's
- * bytes. Tile type, byte count, row width and sizes come from overridable methods.
+ * bytes; setSelectionType does the same for every tile of the selection rectangle at once, and
+ * countSelectionChanges tells beforehand how many tiles it would change. Tile type, byte count,
+ * row width and sizes come from overridable methods.
  */
 package rhombus.tileview;
 
@@ -37,7 +39,8 @@
    int cur_row = 0;
    /**
     * Moving end of the selection; it equals the anchor when nothing is extended, and keyboard
-    * moves start from it.
+    * moves start from it. The selection is the rectangle between the two ends, whichever corners
+    * they lie in; getSelectionBounds gives it in cells.
     */
    int sel_col = 0;
    int sel_row = 0;
@@ -284,17 +287,24 @@
       return (2 * (border + 4)*zoom);
    }
    
+   /**
+    * Returns the selection rectangle in cells: x and y are the lower column and row of the two
+    * ends, width and height the number of columns and rows it spans, each at least one. For
+    * example, an anchor at column 3, row 2 and a moving end at column 1, row 4 give x 1, y 2,
+    * width 3 and height 3. The rectangle is not clamped to the grid.
+    */
+   public final Rectangle getSelectionBounds() {
+      int left = Math.min(cur_col, sel_col);
+      int top = Math.min(cur_row, sel_row);
+      int right = Math.max(cur_col, sel_col);
+      int bottom = Math.max(cur_row, sel_row);
+      return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+   }
+   
    public final boolean isSelected(int col, int row) {
-      boolean selected = false;
-      // The corner that comes first in row-major order gives the top row of the rectangle, and
-      // the columns run from the lower column of the two corners to the higher. The else branch
-      // covers a selection whose moving end lies above, or left on the same row, of the anchor.
-      if (cur_row <= sel_row && !(cur_row == sel_row && cur_col > sel_col)) {
-         selected = col >= Math.min(cur_col, sel_col) && row >= cur_row && col <= Math.max(cur_col, sel_col) && row <= sel_row;
-      } else {
-         selected = col <= Math.max(cur_col, sel_col) && row <= cur_row && col >= Math.min(cur_col, sel_col) && row >= sel_row;
-      }
-      return selected;
+      // A cell is selected when its column and row both lie between those of the two ends,
+      // inclusive, whichever end comes first.
+      return getSelectionBounds().contains(col, row);
    }
 
    public boolean canSet(int col, int row) {
@@ -334,7 +344,7 @@
    /**
     * With set true, the first byte gets the tile type and the rest get the support type; with set
     * false, every byte goes back to DATA_BYTE. There is no bounds check here, so callers check
-    * canSet or canUnSet first.
+    * canSet or canUnSet first; setSelectionType does so for each tile it changes.
     */
    public void setCellType(int addr, boolean set) {
       DType type = DType.DATA_BYTE;
@@ -350,6 +360,71 @@
       }
    }
 
+   /**
+    * Marks every tile of the selection with the tile type, or with set false returns every marked
+    * tile of it to DATA_BYTE. Tiles that canSet or canUnSet reject are left as they are, as are
+    * cells past the end of the ROM and columns past the last one of a row. The selection is
+    * repainted if anything changed.
+    *
+    * @param     set true to mark the tiles, false to unmark them.
+    * @return    the number of tiles whose type was changed.
+    */
+   public int setSelectionType(boolean set) {
+      int changed = applyToSelection(set, true);
+      if (changed > 0) {
+         int tile_wh = getTileSize();
+         Rectangle bounds = getSelectionBounds();
+         repaint(bounds.x*tile_wh, bounds.y*tile_wh, bounds.width*tile_wh, bounds.height*tile_wh);
+      }
+      return changed;
+   }
+
+   /**
+    * Counts the tiles of the selection that setSelectionType would change for the same argument,
+    * without changing any, so a caller can tell beforehand whether the action does anything.
+    *
+    * @param     set true to count tiles that can be marked, false for tiles that can be unmarked.
+    * @return    the number of tiles that would change.
+    */
+   public int countSelectionChanges(boolean set) {
+      return applyToSelection(set, false);
+   }
+
+   /**
+    * Walks the selection row by row and counts each tile that can be marked (set true) or
+    * unmarked (set false); with apply true it also rewrites that tile's type.
+    */
+   private int applyToSelection(boolean set, boolean apply) {
+      Rectangle bounds = getSelectionBounds();
+      // The anchor column is clamped only to tilesPerLine() itself, so the columns are clamped to
+      // the row here; a column past the last would reach the first tile of the next row.
+      int lastcol = Math.min(bounds.x + bounds.width, tilesPerLine()) - 1;
+      int lastrow = bounds.y + bounds.height - 1;
+      int changed = 0;
+      for (int row = bounds.y; row <= lastrow; row++) {
+         for (int col = bounds.x; col <= lastcol; col++) {
+            int offset = toOffset(col, row);
+            // Cells past the end of the ROM in the last row are skipped, as in paintComponent.
+            if (offset >= ROMData.getLength()) {
+               continue;
+            }
+            boolean possible;
+            if (set == true) {
+               possible = canSet(offset);
+            } else {
+               possible = canUnSet(offset);
+            }
+            if (possible) {
+               if (apply) {
+                  setCellType(offset, set);
+               }
+               changed++;
+            }
+         }
+      }
+      return changed;
+   }
+
    public void drawCell(Graphics gfx, int x, int y, int offset) {
       ROMData.getTile(gfx, x, y, offset, Rhombus.palette, zoom);
    }
